The counselor search screen can learn whether a filter search had active filters, but not how many choices were applied, so it cannot show a number next to its filter button. The language and expert-type choices are also left out of the existing tally, so a user who picks only English gets no sign that a filter is on.

Let the screen observe how many filter choices the last filter search used, including languages and expert types. The number starts at zero and returns to zero when the filters go back to their defaults. Search requests, recommendation and random ordering must stay as they are.

The view model already tallies active filters while it turns the selection into request values. The `selectedSituation` list collects situations, symptoms, chosen call types, genders, grade, best-counselor and start time, and it is cleared at the end of that work. What the screen can observe afterwards is `isAbleToRecommend`, which is a Boolean. The size of the list is lost, although it is most of what a badge needs.

The rest of the gap is in the language and expert-type branch. When all five flags are non-null and at least one is true, each flag becomes "y" or "n" for the request, and nothing counts that the user chose it. The KDoc states this openly: these flags are not counted. That is reasonable for the recommendation decision, but wrong for a number that tells the user how many choices are in force.

The tempting shortcut is to add the five flags to `selectedSituation` and publish its size. I reject that because the list also feeds the recommendation and random-order decision. If English alone made the list non-empty, an English-only search could be sent with different ordering values than today. A display feature must not change what the server is asked for, so the two tallies stay separate.

Instead I collect the flags in a second local list, `expertFilter`, next to the existing ones. Each true flag adds a name and yields "y", and each false flag yields "n". This is the add-then-return form that suits the string-list tallies already in this function. The strings assigned to `paramSchEngYn` and its four siblings are the same as before for every combination of flags.

The published number is `selectedSituation.size + expertFilter.size`. It has to be computed before the lists are cleared, so I put it directly above the comment about clearing. I considered counting from the filter state in a separate helper, but that would need its own copy of the null and at-least-one-true rules, and the two could drift apart. Counting inside the branch that builds the request values keeps the number tied to what is actually sent.

Take a search where English is true, the other four flags in that group are false, and nothing else is chosen. Under the present lines `paramSchEngYn` becomes "y", the other four become "n", `selectedSituation` stays empty, and no count of the choice reaches the screen. Under the new lines the five strings are identical and `selectedSituation` is still empty, but `expertFilter` holds one entry, so `activeFilterCount` becomes 1.

Now take one situation, the female flag with male set to false, and both religion and overseas. Today `selectedSituation` ends with two entries, and its size is dropped when the list is cleared. With the new lines `expertFilter` has two entries as well, so the screen receives 4. The recommendation logic still works from the first two only.

Some cases need a stated rule. If one of the five flags is null, the whole group is sent as "n", so none of it is counted either, and I say so in the comment on that branch. For everything else I follow the existing tally instead of inventing a second definition: both genders count as two, and both tiers count as none. That is slightly uneven, so the KDoc on the new property spells it out. The sort key is not a filter and does not contribute.

The property starts at 0, so an observer has a usable number before any search runs. `initializeFilter` also sets it to 0, beside the line that sets `_isAbleToRecommend` to false, so a badge does not keep an old number once the defaults are restored. The function's KDoc has to change too, because the language and expert-type flags are now counted for one purpose and not for the other. `FindCounselorViewModel` is handed to the fragment's data binding, so a plain `LiveData<Int>` should be easy to bind there, and the constructor call in the fragment is unaffected.

A test should pin down the English-only search giving 1 while `isAbleToRecommend` stays false, the mixed example giving 4, and an empty selection giving 0. It should also check that one null flag in the language group leaves that group uncounted, and that the number is 0 again after `initializeFilter`. The most valuable assertion compares the outgoing request for the English-only case with today's values, since unchanged ordering is the main promise here. These tests probably need an instant-executor rule for `LiveData` and a fake repository.

@@ -196,6 +196,16 @@
     val isAbleToRecommend: LiveData<Boolean>
         get() = _isAbleToRecommend
 
+    /**
+     * Number of filter choices in the last filter search, for a badge on the filter button. Unlike
+     * _isAbleToRecommend, it includes the language and expert-type flags. The other choices are
+     * counted as in selectedSituation, so both genders count as two and both tiers as none.
+     * initializeFilter sets it to 0.
+     */
+    private val _activeFilterCount = MutableLiveData(0)
+    val activeFilterCount: LiveData<Int>
+        get() = _activeFilterCount
+
     private val _position = MutableLiveData<String>()
     val position: LiveData<String>
         get() = _position
@@ -377,6 +387,7 @@
         _sortTypeEn.value = null
 
         _isAbleToRecommend.value = false
+        _activeFilterCount.value = 0
         _isShowSearchResult.value = false
         // Random order is on by default, so the first unfiltered list is sent with "random".
         _isRandom.value = true
@@ -487,8 +498,9 @@
     /**
      * Turns a filter selection into request values, then hands them to requestCounselorList.
      * selectedSituation counts the active filters: situations, symptoms, chosen call types,
-     * genders, grade, best-counselor and start time. The language and expert-type flags are not
-     * counted.
+     * genders, grade, best-counselor and start time. The language and expert-type flags are kept
+     * apart in expertFilter: they count towards activeFilterCount but do not affect the recommend
+     * or random order.
      */
     private fun getCounselorFilterData(
         selectedSituations: ArrayList<String>?,
@@ -523,6 +535,7 @@
         val callTypeFilter = ArrayList<String>()
         val genderFilter = ArrayList<String>()
         val grades = ArrayList<String>()
+        val expertFilter = ArrayList<String>()
 
         var isSearched = false
         var isDefault = false
@@ -631,13 +644,41 @@
         if (english != null && unEnglish != null && religion != null && overseas != null && illness != null && (english || unEnglish || religion || overseas || illness)
         ) {
             // Used only when all five flags are non-null and at least one is true. Otherwise all
-            // five are sent as "n".
-            paramSchEngYn = if (english) "y" else "n"
-            paramSchUnEngYn = if (unEnglish) "y" else "n"
-
-            paramSchIllnessYn = if (illness) "y" else "n"
-            paramSchReligionYn = if (religion) "y" else "n"
-            paramSchOverseasYn = if (overseas) "y" else "n"
+            // five are sent as "n" and none is counted.
+            paramSchEngYn = if (english) {
+                expertFilter.add("english")
+                "y"
+            } else {
+                "n"
+            }
+
+            paramSchUnEngYn = if (unEnglish) {
+                expertFilter.add("unEnglish")
+                "y"
+            } else {
+                "n"
+            }
+
+            paramSchIllnessYn = if (illness) {
+                expertFilter.add("illness")
+                "y"
+            } else {
+                "n"
+            }
+
+            paramSchReligionYn = if (religion) {
+                expertFilter.add("religion")
+                "y"
+            } else {
+                "n"
+            }
+
+            paramSchOverseasYn = if (overseas) {
+                expertFilter.add("overseas")
+                "y"
+            } else {
+                "n"
+            }
 
         } else {
             paramSchEngYn = "n"
@@ -710,10 +751,15 @@
             null
         }
 
+        // expertFilter is added only here, so the language and expert-type flags reach the count
+        // without changing the order that is requested.
+        _activeFilterCount.value = selectedSituation.size + expertFilter.size
+
         // The lists are local and are only cleared here after counting; they are not used after
         // this point.
         callTypeFilter.clear()
         genderFilter.clear()
+        expertFilter.clear()
         grades.clear()
         selectedSituation.clear()
 
